The complaint status list always shows every complaint it is given. Someone who only wants to follow up on pending complaints has to scroll past the completed and rejected ones and pick the rows out by colour.

Let a screen ask AdapterComplaintStatus to show only the complaints with one status, through a settable `statusFilter` property, and go back to the full list by setting it to null. Matching should ignore case. Setting it should refresh the list at once, and the caller's own list must not be altered. Screens that never set it must see what they see today.

The adapter currently maps rows to complaints one to one. getItemCount returns data.size, and onBindViewHolder reads data[position]. The status only affects how a row looks: as the header comment says, blue for pending, green for completed and red for rejected. Nothing lets a screen narrow the list to one of those statuses, so the status text and its colour are the only help a user gets when looking for pending complaints.

A screen could work around this by removing entries from the ArrayList before it notifies the adapter. That is a poor fit, because the comment on data says that the list is held by reference. Removing entries would discard the caller's own records, and the full list would have to be rebuilt or fetched again when the user wants it back. The choice of which rows are shown belongs in the adapter, and it should leave data untouched.

I want a nullable property, statusFilter, that starts as null and means "show everything" in that state. A property suits this better than another constructor argument, because the choice will probably change while the screen is open, for example from a spinner or a row of chips. ComplaintStatusReport already constructs the adapter directly, and with a property that call compiles as it is. The setter stores the value and calls notifyDataSetChanged, so the caller does not have to remember a second step. The initial null is assigned by the initializer, which does not run the setter, so construction triggers no notification.

The main design choice is whether to keep a second, filtered list. A stored copy would make each bind cheaper, but it would go stale whenever the caller changes its list and notifies the adapter, which is exactly the contract that the comment on data describes. I would then need an observer or an extra refresh method to keep the two in step. Instead I evaluate the filter against data every time, in getItemCount and in a private lookup that the bind uses. This costs one pass over the list per call while a filter is set, which should be acceptable for one user's complaints. Without a filter, the code still uses data.size and data[position] directly.

Take four complaints with the statuses PENDING, COMPLETED, Pending and REJECTED. Today getItemCount gives 4, and row 1 binds the COMPLETED complaint. With statusFilter set to "PENDING", getItemCount gives 2, row 0 binds the complaint at index 0, and row 1 binds the one at index 2, because the comparison ignores case. After statusFilter goes back to null, the count is 4 again and row 1 is the COMPLETED complaint.

Matching is otherwise exact. A filter of "PENDING " with a trailing space matches none of those four complaints and leaves the list empty, since I do not trim either side. An empty string is also a real filter, and it selects only complaints whose status is empty. Only null means "all", and the property's comment has to say so, because a screen might otherwise pass "" for its "All" choice.

One consequence needs documenting. While a filter is set, a row's position is no longer the index of its complaint in the caller's list. A call such as notifyItemInserted with an index from that list could then point at the wrong row, so the comment on data should tell callers to use notifyDataSetChanged in that state. The header comment should mention the filter too, since it describes what the adapter shows.

A test should pin down the count and the bound complaint for the mixed list above, with the filter unset, set to "PENDING" and reset to null. It should also check that the caller's list still holds all four entries afterwards, and that a filter with no match gives a count of 0. Finally, it should add a Pending complaint to the list while the "PENDING" filter is active, call notifyDataSetChanged and expect a count of 3, because that case would catch a stale filtered copy if someone introduced one later.

@@ -4,6 +4,9 @@
  * coloured by value: blue for pending, green for completed and red for rejected. Any other value
  * gets the colour the view holder captured from the layout, so a recycled row does not keep an
  * earlier row's colour.
+ *
+ * All complaints are shown unless statusFilter is set. It then limits the rows to the complaints
+ * with that status, in their original order.
  */
 package com.garrolor.Adapter
 
@@ -21,9 +24,22 @@
 
     /**
      * The list is held by reference, so changes made by the caller show up only after the adapter
-     * is notified.
+     * is notified. While statusFilter is set, row positions differ from positions in this list, so
+     * the caller should then use notifyDataSetChanged and not the notify calls for single items.
      */
     private val data = mData
+
+    /**
+     * The status a complaint must have to be shown, or null to show every complaint. Case is
+     * ignored, but extra spaces are not. An empty string is a filter too and matches only an empty
+     * status. Setting this refreshes the rows and leaves the caller's list as it is.
+     */
+    var statusFilter: String? = null
+        set(value)
+        {
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
@@ -35,7 +51,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
     {
 
-        val se: ComplaintStatusGeSe = data[position]
+        val se: ComplaintStatusGeSe = complaintAt(position)
 
         holder.txtcompid.text = se.cid
         holder.txtcdatedate.text = se.cdate
@@ -69,7 +85,28 @@
 
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int
+    {
+        return if (statusFilter == null) data.size else data.count { matchesFilter(it) }
+    }
+
+    /**
+     * Finds the complaint for a row, where position counts only the rows that are shown.
+     */
+    private fun complaintAt(position: Int): ComplaintStatusGeSe
+    {
+        if (statusFilter == null)
+        {
+            return data[position]
+        }
+        // No filtered copy is kept, because it would miss changes the caller makes to the list.
+        return data.filter { matchesFilter(it) }[position]
+    }
+
+    private fun matchesFilter(se: ComplaintStatusGeSe): Boolean
+    {
+        return se.cstatus.equals(statusFilter, ignoreCase = true)
+    }
 
     class ViewHolder(row: View) : RecyclerView.ViewHolder(row) {
 
